On the train ticket order form, a passenger who was picked by mistake can only be dropped by going back through the selection screen. The form should let the user remove a passenger right there: tapping a passenger's row asks for confirmation, and on agreement that passenger leaves the order and the total follows. The total is also wrong when the selection screen returns an empty list: the rows disappear but the old amount stays. With nobody on the order, the price should read as it did when the form opened. Totals for non-empty lists, and the order sent, must keep their present format.

The form treats its passenger rows as pure output. When the selection screen returns with result code 2, the code clears the layout, takes the returned list as the new `mPassengerList`, inflates one row per bean and sets the name and id number on it. Nothing on the row reacts to the user. The only route to a shorter list is therefore another round trip through the selection screen, which is a lot of work to correct one wrong pick.

The same block has a real fault in the total. `mPrice.setText` sits inside the loop over the passengers, so it runs once per passenger and always with the full list size. That is merely wasteful for a non-empty list, but for an empty one the loop body never runs and the text is never touched. The rows have already been removed by then, so the form shows no passengers beside an amount computed for the previous ones.

These two belong together. As soon as a row can be removed on this screen, going from one passenger to none becomes an ordinary action and not a rare return value, and the stale total would be in plain sight. Building removal on top of the present loop would carry the fault straight into the new feature.

So I want one place that makes the view match the list. `showPassengerRows` clears the layout, builds a row for every bean and then sets the price once, after the loop. The result handler only swaps in the returned list and calls it, and a removal only drops a bean from the list and calls it. Neither path has its own idea of how rows or totals are drawn, so they cannot drift apart.

An alternative is to take only the tapped view out of `mPassengerLayout` and adjust the price. It saves a few inflations, but it leaves two ways of reaching the same state, and the list on an order like this is short. Rebuilding is what the handler already does on every return, so I stay with that.

For the gesture I choose a plain tap with a confirmation dialog. A long press is a familiar way to delete, but nothing on the row would hint at it, and a visible delete button would need a change to the row layout, which lives elsewhere. The dialog names the passenger, so an accidental tap costs one press on cancel and nothing else. I use the platform `AlertDialog`, which needs two new imports and no new resources, with literal Chinese texts in the code.

The row listener has to know which passenger it stands for. The shared `ClickLister` dispatches on the view id, and every inflated row comes from the same layout, so ids cannot tell them apart. A small listener per row that holds its bean is the direct answer. The comment on `ClickLister` speaks of a passenger row when it means the area that opens the selection screen; with rows now having their own taps that wording would mislead, so it becomes the passenger area.

I remove by bean and not by position. A position captured in a dialog could in principle be stale if the list were replaced while the dialog is up, and then it would hit the wrong person or run past the end. Removing a bean that is no longer there does nothing. Whether `Train_PassengerBean` defines its own equality still has to be checked; if it does, the first equal entry goes, which probably only matters when the same person is on the order twice.

For the empty case I need a text to show. Writing a zero amount would introduce a display that the form may never have had. Instead I keep whatever `mPrice` holds when `initView` looks it up and put that back when the list is empty. The form with nobody on it then looks the same whether the user has not picked anyone yet or has removed everyone, and I need no assumption about the layout's default text.

The price arithmetic appears twice today with the same three lines: once for the display and once in the pay branch for the value sent with the order. Since removal makes the displayed total change more often, I want both to come from one method, `getPassengerTotal`. It still parses the ticket price as a `Float` and multiplies by the list size, so the resulting text keeps its form. Moving to decimal arithmetic would be tempting, but it could turn "111.0" into something else in the request, and that is not a change to slip in here.

Take a ticket price of "55.5" and three passengers. Both before and after, the form shows ￥166.5. If the user now taps one row and confirms, the list holds two beans, two rows are drawn and the total reads ￥111.0; paying at that point computes 111.0 from the same list. Under the present lines the tap has no handler on the row, and the amount could only change through another result from the selection screen.

Now take the same three passengers and a selection screen that returns an empty list. The present lines clear the layout, skip the loop and leave ￥166.5 standing. The new lines clear the layout, find the list empty and restore the opening text. The pay branch already tests `mPassengerList.size() == 0` first, so an emptied order is stopped there exactly as an untouched one is, and I add no second check.

Because the removal changes `mPassengerList` itself, the shortened list is also what the next visit to the selection screen is given. The screen probably marks its entries from that list, which is worth a look by hand, but the key and the type stay as they are. `Train_QueryAct` launches this activity by class, and that is unaffected. One thing to check on a device is whether the rows sit inside the tappable passenger area; if they do, a tap on a row now asks about removal instead of opening the selection screen.

A test should deliver a result with three passengers at "55.5" and check three rows and ￥166.5, then tap a row, confirm, and check two rows and ￥111.0. Cancelling must leave both rows and total alone. Removing the last passenger, and separately receiving an empty list, should each bring back the price text that the form had on opening. A final case should pay after a removal and verify that the passengers and the total in the request both reflect the shorter list.

@@ -4,13 +4,16 @@
  * intent. onCreate reads the bean, and initView fills the trip fields and wires one shared click
  * listener. Tapping the passenger area opens a selection screen with the current list, and
  * onActivityResult rebuilds the passenger rows and total price from the list it returns; it also
- * fills the contact name and phone from a contact chosen in the system picker. The pay button
+ * fills the contact name and phone from a contact chosen in the system picker. Tapping a passenger
+ * row asks whether to remove that passenger, and the rows and total follow the list. The pay button
  * validates the input, encodes the passengers into a delimited string and calls the train handler,
  * and httpCallback stores the returned id on the same bean and forwards it.
  */
 package com.sellatec.citywallet.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,10 +98,14 @@
      */
     private TrainHandler mTrainHandler = new TrainHandler(GLOBAL_CONTEXT, this);
     /**
-     * Current passengers; replaced as a whole by the list the selection screen returns, and its
-     * size drives the total price and the validation.
+     * Current passengers; replaced as a whole by the list the selection screen returns and
+     * shortened when a row is removed here. Its size drives the total price and the validation.
      */
     private ArrayList<Train_PassengerBean> mPassengerList = new ArrayList<Train_PassengerBean>();
+    /**
+     * Text of mPrice when the form opens; shown again whenever the order has no passengers.
+     */
+    private String mNoPassengerPrice;
     
     public Train_BuyTicketAct() {
     	super(1);
@@ -130,6 +137,7 @@
     	mSubmitOrder.setOnClickListener(mClickLister);
     	mDate = (TextView) findViewById(R.id.train_buy_ticket_tv_date);
     	mPrice = (TextView) findViewById(R.id.train_buy_ticket_tv_price);
+    	mNoPassengerPrice = mPrice.getText().toString();
     	mTime = (TextView) findViewById(R.id.train_buy_ticket_tv_time);
     	mTrainNum = (TextView) findViewById(R.id.train_buy_ticket_tv_number);
     	mDeparture = (TextView) findViewById(R.id.train_buy_ticket_tv_departure);
@@ -203,31 +211,10 @@
             switch (resultCode) {
 	            case 2:      
 	                mPassengerList.clear();
-	                // Removing the old rows first keeps the views in step with the new list
-	                // instead of appending duplicates.
-	                mPassengerLayout.removeAllViews();
-	                inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                // The returned list replaces the field, so the next tap passes this list back
 	                // to the selection screen.
 	                mPassengerList = data.getExtras().getParcelableArrayList("passenger");
-	                for(Train_PassengerBean bean:mPassengerList){
-		                View passengerView = inflater.inflate(R.layout.train_buy_ticket_passenger_item, null);
-		                PassengerHolder mHolder = new PassengerHolder();
-		        	    mHolder.mPersonelName = (TextView) passengerView.findViewById(R.id.train_buy_ticket_a_passenger_tv_personel_name);
-		        	    mHolder.mPersonelNumber = (TextView) passengerView.findViewById(R.id.train_buy_ticket_a_passenger_tv_personel_number);
-		            	mHolder.mPersonelName.setText(bean.getUsername());
-		            	mHolder.mPersonelNumber.setText(bean.getOrderid());
-		            	mPassengerLayout.addView(passengerView);
-		            	passengerView.setTag(mHolder);
-		                // The total is recomputed on each pass using the full list size, so the
-		                // final text is price × count; for example, price "55.5" with 3 passengers
-		                // gives ￥166.5. An empty list never enters the loop and leaves mPrice
-		                // unchanged.
-		                Float fprice = Float.valueOf(mQeqOrderBean.getTicketPrice());
-		            	Float ffprice = Float.valueOf(String.valueOf(mPassengerList.size()));
-		            	Float price=fprice*ffprice;
-		                mPrice.setText("￥"+price);
-	                }
+	                showPassengerRows();
 	                break;  
 	            default:  
 	                break;
@@ -293,7 +280,63 @@
     } 
     
     /**
-     * A single listener is shared by the expand row, contact row, passenger row and pay button,
+     * Rebuilds the passenger rows and the total price from mPassengerList; called after every
+     * change to that list.
+     */
+    private void showPassengerRows() {
+    	// Removing the old rows first keeps the views in step with the list instead of appending
+    	// duplicates.
+    	mPassengerLayout.removeAllViews();
+    	inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	for(final Train_PassengerBean bean:mPassengerList){
+    		View passengerView = inflater.inflate(R.layout.train_buy_ticket_passenger_item, null);
+    		PassengerHolder mHolder = new PassengerHolder();
+    		mHolder.mPersonelName = (TextView) passengerView.findViewById(R.id.train_buy_ticket_a_passenger_tv_personel_name);
+    		mHolder.mPersonelNumber = (TextView) passengerView.findViewById(R.id.train_buy_ticket_a_passenger_tv_personel_number);
+    		mHolder.mPersonelName.setText(bean.getUsername());
+    		mHolder.mPersonelNumber.setText(bean.getOrderid());
+    		passengerView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				confirmRemovePassenger(bean);
+    			}
+    		});
+    		mPassengerLayout.addView(passengerView);
+    		passengerView.setTag(mHolder);
+    	}
+    	if(mPassengerList.isEmpty()){
+    		mPrice.setText(mNoPassengerPrice);
+    	}else{
+    		mPrice.setText("￥"+getPassengerTotal());
+    	}
+    }
+    
+    /**
+     * Asks before taking the passenger off the order; cancelling changes nothing.
+     */
+    private void confirmRemovePassenger(final Train_PassengerBean bean) {
+    	new AlertDialog.Builder(this)
+    		.setMessage("确定删除乘车人" + bean.getUsername() + "吗?")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				mPassengerList.remove(bean);
+    				showPassengerRows();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Ticket price × passenger count; for example, price "55.5" with 3 passengers gives 166.5.
+     */
+    private Float getPassengerTotal() {
+    	return Float.valueOf(mQeqOrderBean.getTicketPrice()) * mPassengerList.size();
+    }
+    
+    /**
+     * A single listener is shared by the expand row, contact row, passenger area and pay button,
      * and dispatches on the view id.
      */
     private class ClickLister implements View.OnClickListener{
@@ -362,11 +405,9 @@
 				String contact_name = mContactName.getText().toString();
 				String contact_phone = mContactPhone.getText().toString();
 				String seat = mQeqOrderBean.getSeatType();
-				// The total sent with the order is the ticket price × passenger count, converted
-				// with String.valueOf.
-				Float fprice = Float.valueOf(mQeqOrderBean.getTicketPrice());
-            	Float ffprice = Float.valueOf(String.valueOf(mPassengerList.size()));
-            	Float price=fprice*ffprice;
+				// The total sent with the order is the one the form shows, converted with
+				// String.valueOf.
+				Float price = getPassengerTotal();
 				// The checks run in order and only the first failing one shows a toast; only empty
 				// strings count as missing, so a field holding just spaces passes.
 				if(mPassengerList.size() == 0){
